A slanted push does not follow its angle. The unit travels the whole horizontal part and then the whole vertical part, so it swings wide around a corner. Both parts also lose their fraction, which makes the push fall short, and a push along a single axis still makes an empty second move that overwrites the unit's direction. We want the unit to stay close to the line of the angle, end at the nearest whole step on each axis, and make no empty moves. The step and direction left on the unit should be those of its last real move.

The push is described as going along the registry angle, but emit only honours that at the two ends. It splits the distance into xx and yy, moves the unit by all of xx, then by all of yy. The unit therefore walks two sides of a right triangle, and the angle decides only where the corner and the end point lie. If anything between start and end matters to moveByPending, which it probably does for obstacles, the unit meets things well away from the line it is meant to follow.

The second weakness is in the end point itself. The casts to int drop the fraction of each component, always towards zero, so a slanted push usually comes out short and never long. Angle Math.PI / 6 with distance 10 shows it well. The cosine part is about 8.66 and becomes 8. The sine part should be 5, but Math.sin returns a value a hair under 0.5, so the product is 4.999999999999999 and becomes 4. The unit is displaced by (8, 4), a length of about 8.94 instead of 10.

The third weakness is the empty move. Angle 0 with distance 10 gives xx = 10 and yy = 0. The present code makes a 10-step move with code 3, then sets the step to 0 and the direction to 0 and calls moveByPending again. Nothing useful can come of a 0-step move, yet the unit ends with baseInfo[16] at 0 after a push that went purely along the horizontal axis with code 3.

For the components I replace the bare cast with Math.rint before casting. I prefer it to Math.round because Math.round sends ties upwards, so 4.5 becomes 5 while -4.5 becomes -4, and a push to one side would differ from its mirror image. Math.rint treats both signs alike. The price is that a component of exactly half a step goes to 0, which seems harmless to me.

For the path I cut the push into segments, each a horizontal move followed by a vertical one. This keeps the way the unit is driven now, which is to set a step, set a direction and call moveByPending(true), and only repeats it with smaller amounts. Writing coordinates directly would give a truer line, but it would bypass whatever moveByPending does, and I have no reason to take that over in an effect.

Moving one step at a time would hug the line best, but the number of calls would then grow with the distance. I don't know what a call costs, and moveByPending may well do more than change a position, so I want a firm ceiling. Four segments means at most eight moves where there are two today. That pulls the corner in to roughly a quarter of its present offset on a long diagonal push, which looks like a fair trade.

Segments must also not create new empty moves. If the shorter component has fewer than four steps, four segments would leave some with nothing to do on that axis. So the count is limited by the shorter component as well, and is never below one. A push of (10, 1) gets one segment and keeps today's shape, which strays from the line by less than one step anyway. A push along one axis also gets one segment, and its zero part is skipped.

Dividing each component by the count and repeating the quotient would lose the remainder, bringing the shortfall back by another route. Instead each segment aims at a running share, xx * i / segments and yy * i / segments, and moves by the difference from the previous target. On the last segment the share is the whole component, so the sum is exact. Because each component has at least as many steps as there are segments whenever there is more than one, every difference is at least one step in size.

With the new lines, angle Math.PI / 6 and distance 10 gives xx = 9 and yy = 5, so there are four segments. The horizontal targets are 2, 4, 6 and 9, the vertical ones 1, 2, 3 and 5. The unit moves 2 and 1, 2 and 1, 2 and 1, then 3 and 2, with code 3 for horizontal and code 1 for vertical. It ends at (9, 5), about 10.3 long, which is nearer to 10 than before. Angle 0 with distance 10 gives a single 10-step move with code 3, and baseInfo[16] stays at 3.

Very short pushes deserve a thought. Distance 1 at Math.PI / 4 truncates to (0, 0) today and makes two empty moves; now both parts of about 0.71 go to 1 and the unit moves one step on each axis. That is slightly long, but it is better than a push that does nothing. With distance 0 both parts are 0, so neither the step nor the direction is written and moveByPending is not called. The check for an angle of -1 still returns first. The distance is read into dis before any move, so writing the pending step inside the loop cannot disturb the calculation, even if that setter touches baseInfo[15].

What remains on the unit afterwards does change. After a slanted push the pending step is the last vertical piece, 2 in the example, not the full vertical amount. The direction is still vertical there. Anything that reads the step after this effect and expects the whole component would have to be checked, though I think it is unlikely, since today the horizontal amount is already lost by then.

A test should record the step and direction at each moveByPending call on a unit. It should pin the eight moves of the Math.PI / 6 case, the single move for angles 0 and Math.PI / 2, and no calls for angle -1 or distance 0. Negative components belong there too: an angle of -Math.PI / 6 should give the same step sizes, with code 0 for the vertical moves. Checking that the steps on each axis add up to the rounded component over a range of distances would guard the share arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Pushes the defending unit along the current registry angle, by a distance taken from its
- * baseInfo[15], as a horizontal move followed by a vertical move. read loads only the inherited
+ * baseInfo[15]. A slanted push is cut into segments, each a horizontal move followed by a vertical
+ * move, so that the unit stays near the line of the angle. read loads only the inherited
  * depth, so emit depends on registry state and the unit's own data rather than on stream fields.
  * The radixSort helper is reached from toString behind a threshold comparison.
  */
@@ -22,6 +23,14 @@
 	private int thresholdD = 1650033667;
 	private EffectPool effectPool;
 	private SetBaseInfoEffect vectorHelper;
+
+	/** Values of baseInfo[16], the direction code that is set before each move. */
+	private static final short DIRECTION_Y_MINUS = 0;
+	private static final short DIRECTION_Y_PLUS = 1;
+	private static final short DIRECTION_X_MINUS = 2;
+	private static final short DIRECTION_X_PLUS = 3;
+	/** Most segments in one push. Each segment makes at most two moves, one on each axis. */
+	private static final int MAX_SEGMENTS = 4;
 
 	
 	private void radixSort(int[] arr) {
@@ -66,7 +75,9 @@
 	/**
 	 * An angle of -1 ends the push before anything changes. Otherwise Math.cos and Math.sin take
 	 * the angle in radians. For example, angle 0 with distance 10 gives xx = 10 and yy = 0, so the
-	 * unit makes a 10-step move with direction code 3 and then a 0-step move with code 0.
+	 * unit makes one 10-step move with direction code 3 and no vertical move. Angle Math.PI / 4 with
+	 * distance 10 gives xx = 7 and yy = 7, which takes 4 segments that end at 1, 3, 5 and 7 steps
+	 * on both axes.
 	 */
 	@Override
 	protected void emit(BattleUnit attacker, BattleUnit defender)
@@ -76,18 +87,24 @@
 			return;
 		
 		final double dis = defender.baseInfo[15];
-		// The int casts truncate toward zero, so a component smaller than 1 in size becomes 0. A
-		// zero component picks code 2 or 0, because only values above 0 choose 3 or 1.
-		final int xx = (int)(Math.cos(angle) * dis);
-		final int yy = (int)(Math.sin(angle) * dis);
-		// Step and direction are both set before each moveByPending, and the horizontal move runs
-		// first. The vertical pair then overwrites both values before the second move.
-		defender.setPendingStep((short)Math.abs(xx));
-		defender.baseInfo[16] = xx > 0 ? (short) 3 : (short) 2;
-		defender.moveByPending(true);
-		defender.setPendingStep((short)Math.abs(yy));
-		defender.baseInfo[16] = yy > 0 ? (short) 1 : (short) 0;
-		defender.moveByPending(true);
+		// Each component goes to the nearest whole step. Math.rint treats both signs alike, so
+		// mirrored angles give pushes of the same size.
+		final int xx = (int)Math.rint(Math.cos(angle) * dis);
+		final int yy = (int)Math.rint(Math.sin(angle) * dis);
+		final int segments = countSegments(xx, yy);
+		int doneX = 0;
+		int doneY = 0;
+		for(int i = 1; i <= segments; i++)
+		{
+			// Each target is a share of the whole component, so no remainder is lost and the last
+			// segment ends exactly on xx and yy.
+			final int targetX = xx * i / segments;
+			final int targetY = yy * i / segments;
+			pushAlongAxis(defender, targetX - doneX, DIRECTION_X_PLUS, DIRECTION_X_MINUS);
+			pushAlongAxis(defender, targetY - doneY, DIRECTION_Y_PLUS, DIRECTION_Y_MINUS);
+			doneX = targetX;
+			doneY = targetY;
+		}
 	}
 
 	/**
@@ -97,6 +114,30 @@
 	public void read(DataInputStream dis) throws Exception
 	{
 		this.depth = dis.readShort();
+	}
+
+	/**
+	 * A push along one axis takes one segment. A slanted push never gets more segments than its
+	 * shorter component has steps, so every segment moves at least 1 step on both axes.
+	 */
+	private static int countSegments(int xx, int yy)
+	{
+		final int shorter = Math.min(Math.abs(xx), Math.abs(yy));
+		return Math.max(1, Math.min(MAX_SEGMENTS, shorter));
+	}
+
+	/**
+	 * Makes one move of delta steps, with the direction code chosen by the sign of delta. A delta
+	 * of 0 makes no move and leaves the pending step and the direction as they are.
+	 */
+	private static void pushAlongAxis(BattleUnit defender, int delta, short plusCode, short minusCode)
+	{
+		if(delta == 0)
+			return;
+		
+		defender.setPendingStep((short)Math.abs(delta));
+		defender.baseInfo[16] = delta > 0 ? plusCode : minusCode;
+		defender.moveByPending(true);
 	}
 
 
